The settings screen describes each of its rows several times over. Tap handling and label colouring are two separate hand-written lists of the same rows, so a new row that misses one of them is either dead to taps or has the wrong text colour in night mode. The steps that work out whether night mode is on exist in two copies, and the theme, view and screen flip rows each repeat the same dialog call with a bare number. Please make each of these things stated once, so that rows are safe to add or change. Users should see no difference.

The settings screen has nine rows, and onViewCreated currently handles them in two separate runs of code. The first run finds eight ConstraintLayout views by id and calls setOnClickListener(this) on each, then does the same for screenFlipLayout, which is already bound to a property. The second run finds nine AppCompatTextView labels and gives each one remoteSettingTextColor. Nothing ties a layout id in the first run to its label id in the second.

That separation is the real weakness. Somebody who adds a tenth row has to remember both runs as well as the branch in onClick, and the compiler does not help with either run. If the listener is forgotten, the row looks right and ignores taps. If the colour is forgotten, the row works but keeps whatever colour the layout gives it, which is probably only noticeable in one of the two modes. The two runs also list the rows in different orders, so comparing them by eye is slower than it should be.

The second repetition is the night-mode check. onViewCreated reads NightModeChecker.instance, creates and publishes a checker from the saved theme if there is none, or otherwise points the existing one at the current context, and then reads isNightMode. The feedback branch of onClick carries the same statements again, only to choose between 2 and 1 for uiMode. If one copy changes and the other does not, the feedback screen can be opened in a mode that disagrees with the settings screen behind it.

The third repetition is the dialog call. The theme, view and screen flip branches all build SettingDialog with the context, a number, sharedPref and the fragment, and then call show(). Only the number differs: 0, 2 and 1 in the order in which the branches appear. A reader has to know what each number means, and a copied branch with the wrong number would compile and open the wrong dialog.

For the rows I want one small private type, SettingRow, that holds a layout id and a label id, and one list of nine entries called ROWS in the companion object. A single loop in onViewCreated then attaches the listener and sets the label colour for each entry. Because both ids sit in one constructor call, a row cannot be declared with only half of its setup. I considered two parallel id arrays, which would be shorter, but they would keep the same problem in a more compact form, since an id could still be missing from one array.

I also considered putting the tap action into each entry as a lambda, so that onClick would disappear. I decide against it. The actions need the fragment, its activity or its context, so the list could no longer be a constant in the companion. The fragment also implements View.OnClickListener, and onClick is public, so it is better left as the entry point. The when branches stay, and the comment on ROWS says that a new row still needs its branch there.

The loop goes where the label colours are set, because remoteSettingTextColor has to be resolved first. This means that the listeners are attached a little later inside onViewCreated than they are now. That should not be observable, because the method runs on the main thread and a tap cannot be dispatched in the middle of it. Both lookups keep their current view types and the !! operator, so an id that is missing from the layout still fails immediately instead of leaving a silent gap.

The screen flip row deserves a separate check, because it is the only one whose listener is set through a property. screenFlipLayout is a public lateinit var, so I keep it and its binding as they are. The loop finds the same view again through R.id.setting_screen_flip_layout and attaches the same listener. The row therefore becomes an ordinary entry in ROWS, and no special case is left over for it.

For night mode I move the existing statements into a private resolveNightMode(context) that returns the Boolean. I keep their order on purpose: listener, mode and contextRef are all set before the new checker is stored in NightModeChecker.instance, so other code can never pick up a checker without a context. A shorter form that publishes first and sets contextRef afterwards for both cases is tempting, but it changes that order for no real gain. Moving the function onto NightModeChecker itself might be a good idea later, but it reaches beyond this screen.

For the dialogs, a private showSettingDialog(kind) takes over the context?.let wrapper and the constructor call, and three private constants name the kinds. Their values stay 0 for the theme, 1 for the screen flip and 2 for the view type, because SettingDialog probably branches on exactly those numbers. A tap on a fragment without a context still does nothing, as the null-safe call moves into the function together with the rest.

Two examples show that the results match. A tap on the theme row today reaches its branch and builds SettingDialog with 0; afterwards the branch calls showSettingDialog(DIALOG_THEME), which passes the same 0 with the same sharedPref and the same listener. For the feedback row, suppose that a checker already exists and reports night mode. Today the branch refreshes contextRef, reads true and sets uiMode to 2. Afterwards resolveNightMode(context) refreshes contextRef and returns true, and uiMode is again 2. With night mode off, both give 1.

The case without a checker also stays the same. If NightModeChecker.instance is null and the saved theme is 1, the present code creates a checker whose mode is 1 and whose listener is the PrefsManager, and the function does precisely that. Once onViewCreated has run, a later tap on the feedback row normally finds the instance already set and takes the other path, which only replaces the context reference. The function handles both situations, so neither caller has to know which one applies.

Nothing changes for the code around the fragment. GalleryHomeActivity creates it with SettingsFragment() and uses its simpleName, and ActivityClickListener takes the fragment as its target; the constructor, the class name and the public members all stay. Everything I introduce is private. DEFAULT_STATE keeps its place and value in the companion object, and the new entries simply sit next to it.

A test should pin down the pairing first: after the view is created, each of the nine row layouts has a click listener, and each of the nine labels has the row text colour for the current mode, checked once in day mode and once in night mode. A second test should tap the theme, screen flip and view rows and check that the dialog receives 0, 1 and 2 respectively, since mixing up those constants is the easiest mistake to make here. A third should tap the feedback row in each mode and check that ui_mode is 2 for night and 1 for day, both with an existing checker and with NightModeChecker.instance reset to null beforehand.

@@ -63,8 +63,32 @@
      */
     lateinit var slideShowDialog: SlideShowSettingDialog
 
+    /**
+     * Ties a row's tappable layout to its label, so that a row cannot get its click listener
+     * without its text colour or the other way round.
+     */
+    private class SettingRow(val layoutId: Int, val labelId: Int)
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The kinds SettingDialog is opened with.
+        private const val DIALOG_THEME = 0
+        private const val DIALOG_SCREEN_FLIP = 1
+        private const val DIALOG_VIEW = 2
+
+        // Every row of the screen. A new row needs an entry here and a branch in onClick.
+        private val ROWS = listOf(
+            SettingRow(R.id.setting_theme_layout, R.id.setting_theme_text),
+            SettingRow(R.id.setting_view_layout, R.id.setting_view_text),
+            SettingRow(R.id.setting_remove_ads_layout, R.id.setting_remove_ads_text),
+            SettingRow(R.id.setting_rate_layout, R.id.setting_rate_text),
+            SettingRow(R.id.setting_privacy_layout, R.id.setting_privacy_text),
+            SettingRow(R.id.setting_update_layout, R.id.setting_update_text),
+            SettingRow(R.id.setting_slide_show_layout, R.id.setting_slide_show_text),
+            SettingRow(R.id.setting_feadback_layout, R.id.setting_feadback_text),
+            SettingRow(R.id.setting_screen_flip_layout, R.id.setting_screen_flip_text)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -118,21 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
-        // Reuse the shared night-mode checker, or create it, bound to this context
-        val currentChecker = NightModeChecker.instance
-        if (currentChecker == null) {
-            val prefs = PrefsManager.getInstance(context)
-            val newChecker = NightModeChecker()
-            newChecker.listener = prefs
-            newChecker.mode = prefs.theme
-            newChecker.contextRef = WeakReference(context)
-            NightModeChecker.instance = newChecker
-        } else {
-            currentChecker.contextRef = WeakReference(context)
-        }
-        // Both branches above leave instance set, so it is non-null here.
-        val checker = NightModeChecker.instance!!
-        val isNightMode = checker.isNightMode
+        val isNightMode = resolveNightMode(context)
         view.setBackgroundResource(
             if (isNightMode)
                 R.color.dark_setting_bg
@@ -172,31 +182,6 @@
         screenFlipLayout = view.findViewById(R.id.setting_screen_flip_layout)!!
         screenFlipContent = view.findViewById(R.id.setting_screen_flip_content)!!
         updateScreenFlipText(sharedPref.getScreenFlip())
-        view.findViewById<ConstraintLayout>(R.id.setting_theme_layout)!!.setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_view_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_remove_ads_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_rate_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_privacy_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_update_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_slide_show_layout)!!.setOnClickListener(
-            this
-        )
-        view.findViewById<ConstraintLayout>(R.id.setting_feadback_layout)!!.setOnClickListener(
-            this
-        )
-        // The flip row routes through onClick like the other rows, which opens SettingDialog with
-        // kind 1.
-        screenFlipLayout.setOnClickListener(this)
         themeContent = view.findViewById(R.id.setting_theme_content)!!
         slideShowContent = view.findViewById(R.id.setting_slide_show_content)!!
         // Seeding from the saved theme lets onThemeChanged tell a real change from a repeat of the
@@ -225,24 +210,12 @@
             else
                 R.color.setting_remove_ads_text
         )
-        view.findViewById<AppCompatTextView>(R.id.setting_theme_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_remove_ads_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_rate_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_privacy_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_update_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_slide_show_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_feadback_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_screen_flip_text)!!
-            .setTextColor(remoteSettingTextColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_view_text)!!
-            .setTextColor(remoteSettingTextColor)
+        // Every row, the flip row included, routes its tap through onClick.
+        for (row in ROWS) {
+            view.findViewById<ConstraintLayout>(row.layoutId)!!.setOnClickListener(this)
+            view.findViewById<AppCompatTextView>(row.labelId)!!
+                .setTextColor(remoteSettingTextColor)
+        }
         // getDrawable can return null, so the bounds are set only when it does not.
         // setCompoundDrawablesRelative uses the drawable's existing bounds rather than its
         // intrinsic size, so without this step the arrow would not show.
@@ -279,6 +252,27 @@
         viewContent.setTextColor(settingContentTextColor)
     }
 
+    /**
+     * Reuses the shared night-mode checker, or creates it from the saved theme, binds it to the
+     * given context and returns whether night mode is on.
+     */
+    private fun resolveNightMode(context: Context): Boolean {
+        val currentChecker = NightModeChecker.instance
+        if (currentChecker == null) {
+            val prefs = PrefsManager.getInstance(context)
+            val newChecker = NightModeChecker()
+            newChecker.listener = prefs
+            newChecker.mode = prefs.theme
+            newChecker.contextRef = WeakReference(context)
+            // Published last, so nobody can pick up a checker without a context.
+            NightModeChecker.instance = newChecker
+        } else {
+            currentChecker.contextRef = WeakReference(context)
+        }
+        // Both branches above leave instance set, so it is non-null here.
+        return NightModeChecker.instance!!.isNightMode
+    }
+
     override fun onTimeTypeChanged(timeType: Int) {
         updateViewText(timeType)
     }
@@ -311,14 +305,7 @@
                 activity?.let { UpdateManager().checkInAppUpdate(it) }
             }
             R.id.setting_theme_layout -> {
-                context?.let {
-                    SettingDialog(
-                        it,
-                        0,
-                        sharedPref,
-                        this
-                    ).show()
-                }
+                showSettingDialog(DIALOG_THEME)
             }
             R.id.setting_slide_show_layout -> {
                 // Each tap builds a new dialog wired to this fragment and shows it with show2. The
@@ -329,33 +316,13 @@
                 dialog.show2()
             }
             R.id.setting_view_layout -> {
-                context?.let {
-                    SettingDialog(
-                        it,
-                        2,
-                        sharedPref,
-                        this
-                    ).show()
-                }
+                showSettingDialog(DIALOG_VIEW)
             }
             // Night mode is resolved the same way onViewCreated does it, then passed to
             // FeedbackActivity as the "ui_mode" extra: 2 for night, 1 for day.
             R.id.setting_feadback_layout -> {
                 context?.let { context ->
-                    val currentChecker = NightModeChecker.instance
-                    if (currentChecker == null) {
-                        val prefs = PrefsManager.getInstance(context)
-                        val newChecker = NightModeChecker()
-                        newChecker.listener = prefs
-                        newChecker.mode = prefs.theme
-                        newChecker.contextRef = WeakReference(context)
-                        NightModeChecker.instance = newChecker
-                    } else {
-                        currentChecker.contextRef = WeakReference(context)
-                    }
-                    val checker = NightModeChecker.instance!!
-                    val isNightMode = checker.isNightMode
-                    val uiMode = if (isNightMode) {
+                    val uiMode = if (resolveNightMode(context)) {
                         2
                     } else {
                         1
@@ -366,15 +333,18 @@
                 }
             }
             R.id.setting_screen_flip_layout -> {
-                context?.let {
-                    SettingDialog(
-                        it,
-                        1,
-                        sharedPref,
-                        this
-                    ).show()
-                }
-            }
+                showSettingDialog(DIALOG_SCREEN_FLIP)
+            }
+        }
+    }
+
+    /**
+     * Opens SettingDialog for one of the DIALOG_ kinds, with this fragment as listener. Does
+     * nothing when the fragment has no context.
+     */
+    private fun showSettingDialog(kind: Int) {
+        context?.let {
+            SettingDialog(it, kind, sharedPref, this).show()
         }
     }
 
